The About screen reads the selected area and the current language only once, when it is set up, and only asks the server about the area that was selected at that moment. Both rows open screens where the user can change exactly these values. If the About screen is still alive when the user comes back, it keeps showing the old area and language names, and a newly chosen area is never refreshed from the server. The two labels should match the current selection whenever the screen becomes visible. A newly chosen area should be refreshed from the server once, without repeating requests for an area that has already been fetched.

Today `initView` does three relevant things. It sets `binding.areaName` from `AreaUtils.getSelectName()`. It sets `binding.languageName` from `LanguageUtil.usedLanguage().language`. It then reads `AreaUtils.getSelectArea()` and, unless the area is null or its `appHost` is "TEST", calls `AreaUtils.getCountry` with the area's `domainAbbreviation`. When that call succeeds with code 200, it stores the returned bean and sets the area label again. Nothing runs this work a second time. Yet the `itemArea` and `itemLanguage` rows start `SetAreaActivity` with mode "change" and `LanguageActivity` with mode "about". Those are the screens where the user changes the very values this screen displays.

So the gap is one of timing. If those screens finish and this activity is resumed instead of recreated, the labels still show what was read at setup. Take an example: area "A" is selected on open. The setup request goes out for "A". The user picks "B" and comes back. Today the area row still shows A's name and no request for "B" is made. Whether the other screens restart the app is probably decided in their own code. That still has to be checked, and this screen should not depend on it.

The natural hook is `onResume`. I move the two label assignments into a small `showSelection` helper that both `initView` and `onResume` call, so the setup path does not drift from the resume path. I also move the server refresh into `refreshSelectedArea`, called from the same two places. The callback body stays exactly as it is: success is still required, the response must parse to a `NetResponseBean` with code 200, and only then is the area replaced and its name shown.

I could re-run the whole of `initView` on resume. That would re-register every click listener and rebuild the filing-number span for no reason. I could also switch the two rows to launch for a result. That would couple this screen to whatever the other screens return. Reading the shared selection again on resume is simpler, and it also covers any other way the selection could change while this screen sits in the back stack.

Calling the server on every resume would be wasteful. `initView` probably runs before the first `onResume`, so without a guard every open would send the same request twice. I keep a `refreshedDomain` field and set it to the `domainAbbreviation` just before the request goes out. `refreshSelectedArea` then returns early when the selected area's abbreviation is non-null and equal to it. With the example, opening with "A" sends one request and the first resume skips it. Coming back with "B" shows B's name at once and sends one request for "B". Coming back again with "B" only re-reads the labels. After a successful refresh, `setSelectArea` stores the server's bean. That bean most likely carries the same abbreviation, so it does not trigger another request.

Edge cases. A null area or the "TEST" host still skips the request, as today. A null abbreviation never matches, so such an area is requested on each resume rather than silently never. Today it was requested once at setup, and this rare case seems better slightly over-fetched than stale. The field is set before the request rather than on success. This keeps an in-flight request from being duplicated by the resume that follows setup. The cost is that a failed refresh is not retried until the screen is recreated or another area is chosen, which matches the current single-attempt behaviour. I keep the existing skip comment, updated so it names the new condition.

Nothing visible to callers changes. `MainActivity` still starts this screen with a plain intent, and the Robolectric test's `setup()` still goes through create and resume. After setup the labels hold the same values as before, and at most one area request is made unless the selected area has no abbreviation. The update-related code, `isClickUpdate`, and `setApkUpdate` are untouched.

A test should pin down several things. After `setup()` the area and language labels show the current selection. Changing the stored area and then pausing and resuming the activity updates `areaName` without recreating it. Resuming with an unchanged area issues no further `getCountry` call, while a changed area issues exactly one.

@@ -44,6 +44,11 @@
      * only user-started checks dismiss the wait dialog and show a toast or the update dialog.
      */
     private boolean isClickUpdate = false;
+    /**
+     * Domain abbreviation of the area last requested from the server, so a resume only requests
+     * again when a different area has been selected in the meantime.
+     */
+    private String refreshedDomain;
 
 
     @Override
@@ -54,12 +59,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The area and language screens are opened from here, so their choices are shown again
+        // when the user comes back instead of keeping the values read on setup.
+        showSelection();
+        refreshSelectedArea();
+    }
+
+    @Override
     protected void initView() {
         getTitleBar().setTitleMain(R.string.about_title);
         // The version text is the localised prefix followed by a fixed version string.
         binding.appVersion.setText(getString(R.string.ver) + "2.0.0");
-        binding.areaName.setText(AreaUtils.getSelectName());
-        binding.languageName.setText(LanguageUtil.usedLanguage().language);
+        showSelection();
         binding.itemAppUpdate.setOnClickListener(v -> {
             // Without a network connection no check is started and only a toast is shown.
             if (PhoneState.isNetworkUsed(this)) {
@@ -113,23 +126,44 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
 
         //更新地区信息
+        refreshSelectedArea();
+    }
+
+    /**
+     * Shows the selected area and language. Called on setup and again on every resume, so a choice
+     * made on the area or language screen is visible once the user comes back.
+     */
+    private void showSelection() {
+        binding.areaName.setText(AreaUtils.getSelectName());
+        binding.languageName.setText(LanguageUtil.usedLanguage().language);
+    }
+
+    /**
+     * Refreshes the selected area from the server and stores the result. Each area is requested at
+     * most once while this screen is alive; selecting a different area requests it again.
+     */
+    private void refreshSelectedArea() {
         AreaBean areaBean = AreaUtils.getSelectArea();
-        // The refresh is skipped when no area is selected or the selected area's host is "TEST".
-        if (areaBean != null && !"TEST".equals(areaBean.appHost)) {
-            AreaUtils.getCountry(getResources(), areaBean.domainAbbreviation, (success, call, response) -> {
-                if (success) {
-                    NetResponseBean baseNetBean = BeanUtil.toBean(response.body, NetResponseBean.class);
-                    // The response must parse and carry code 200 before the area is replaced and
-                    // its name shown again; a failed request or any other code keeps the stored
-                    // area.
-                    if (baseNetBean != null && baseNetBean.getCode() == 200) {
-                        AreaBean bean = NetWorkHelper.getData(response.body, AreaBean.class);
-                        AreaUtils.setSelectArea(bean);
-                        binding.areaName.setText(AreaUtils.getSelectName());
-                    }
+        // The refresh is skipped when no area is selected, the selected area's host is "TEST", or
+        // the same area has already been requested.
+        if (areaBean == null || "TEST".equals(areaBean.appHost)
+                || (areaBean.domainAbbreviation != null && areaBean.domainAbbreviation.equals(refreshedDomain))) {
+            return;
+        }
+        refreshedDomain = areaBean.domainAbbreviation;
+        AreaUtils.getCountry(getResources(), areaBean.domainAbbreviation, (success, call, response) -> {
+            if (success) {
+                NetResponseBean baseNetBean = BeanUtil.toBean(response.body, NetResponseBean.class);
+                // The response must parse and carry code 200 before the area is replaced and
+                // its name shown again; a failed request or any other code keeps the stored
+                // area.
+                if (baseNetBean != null && baseNetBean.getCode() == 200) {
+                    AreaBean bean = NetWorkHelper.getData(response.body, AreaBean.class);
+                    AreaUtils.setSelectArea(bean);
+                    binding.areaName.setText(AreaUtils.getSelectName());
                 }
-            });
-        }
+            }
+        });
     }
 
     private void setApkUpdate() {
